When someone taps a single-choice row in the product data report before choosing goods for it, all they get is a general toast. The text is the same whichever row was tapped, and nothing on the screen marks the row that refused. On a long report it is easy to lose track of which row needs goods first.

Please have the tapped row itself react briefly and visibly when the tap is refused, alongside the toast, and then return exactly to its place, even after quick repeated taps. The toast text and the opening of the dialog should stay as they are.

The refusal is decided in onClick_aroundBody0. It asks checkSelectGoods for listener.key, and when the answer is false it shows listener.activity.goods_toast_str through ToastUtils.normal and returns. The string is a member of the activity and takes no account of the key, so two rows that are refused one after the other produce the same message. The view that was tapped is passed into the body, but nothing there uses it. That is the gap: the code knows exactly which row was refused and does not tell the user.

The most direct remedy would be to put the row's name into the message. I don't see a safe way to do that here. The listener holds a key and a raw Map called field, and nothing in these lines says which entry, if any, holds a label a user would recognise. The key is probably an internal identifier and not something to show on screen. Changing the wording would also affect a text that the activity owns. Using the tapped view avoids both problems, because its position on the screen already identifies the row.

For the reaction I choose a short sideways shake. A colour change would mean knowing the row's normal background and restoring it, and moving ictvVal instead would only be right if that widget is what the user touched. A translation applies to any View, does not trigger a new layout, and is a familiar sign for "not accepted". ObjectAnimator with View.TRANSLATION_X is part of the platform, so the only new import is the animator. I keep the toast first and start the shake after it, so the explanation is already requested by the time the row moves.

The offsets are written in dp and multiplied by the display density, otherwise the movement would be barely noticeable on a dense screen. Take a row resting at translation 0 on a screen with density 3, tapped with no goods chosen. At present the toast appears and the row stays at 0 throughout. With the new lines the same toast appears and the row passes through 0, 24, -24, 15, -15, 6 and 0 pixels within 360 milliseconds. The swings shrink, so it settles and does not stop abruptly.

The case that needs care is a second refused tap while the first shake is still going. I read the resting position from getTranslationX and do not assume it is zero, because a row could be placed with a translation of its own. Read in the middle of a shake, though, that value is wrong. If the row happens to be at 24 pixels when the second shake starts, 24 becomes the new rest and the row stays 24 pixels out of line for good. So the listener keeps the animator it last started and, if that one is still started, calls end on it first. That puts the row at its final value, 0 in this example, and only then is the position read.

I use end and not cancel, since cancel leaves the property wherever it happens to be. The isStarted check matters as well: calling end on an animator that has already finished makes it jump to its last value again, which could overwrite a translation that something else has set since. The header comment says that clicks go through RepeatClickAspect.throttleClick, which probably keeps most quick taps away from this body. I don't want the row's position to depend on that interval, which these lines do not state.

The accepted path needs nothing. With goods chosen for the key, the condition is false, the refusal block is skipped, and singleDialog is called with the same ictvVal, field and key as now. The signature of onClick_aroundBody0 also stays, since the closure's run calls it. Two comments do become false, though: the header says that the body shows the string and stops, and the one above the check says that only the toast appears. Both have to mention the shake.

Two platform points are worth noting. An animator has to be started on a thread with a looper. The body handles a click and opens a dialog, so it probably runs on the main thread already, but it should be confirmed that the throttling does not move it elsewhere. And where a user has switched system animations off, the shake finishes at once, the row ends at its resting position, and the toast is all they get, which is what happens today.

A test should fix four things. A refused tap shows the toast, starts a movement on the view passed in and never calls singleDialog. After the animation the view's translation equals what it was before, checked both for 0 and for a non-zero start. A second refused tap halfway through still ends at that original value. An accepted tap calls singleDialog once and leaves the translation alone.

@@ -3,10 +3,11 @@
  * work itself. It packs itself, the view and a join point into a closure and passes it to
  * RepeatClickAspect.throttleClick. The body in onClick_aroundBody0 runs when the closure's run is
  * called. That body first asks the activity whether goods are chosen for key; if not, it shows
- * goods_toast_str and stops.
+ * goods_toast_str, shakes the tapped view so that the refused row can be recognised, and stops.
  */
 package com.sellevik.p2pscrm.activity.visit.execute.selfReport;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
@@ -20,6 +21,17 @@
 
 // 单选
 class ProductDataReportActivity$11 implements View.OnClickListener {
+	/**
+	 * Length of the shake that marks a refused row, in milliseconds.
+	 */
+	private static final long REFUSAL_SHAKE_MILLIS = 360L;
+
+	/**
+	 * Sideways offsets of the shake from the resting position, in dp. The last one must be 0 so
+	 * that the row ends where it started.
+	 */
+	private static final float[] REFUSAL_SHAKE_OFFSETS_DP = {0f, 8f, -8f, 5f, -5f, 2f, 0f};
+
 	final ProductDataReportActivity activity;
 
 	final String key;
@@ -27,6 +39,11 @@
 	final IconTextView ictvVal;
 
 	final Map field;
+
+	/**
+	 * The shake this listener started last, or null as long as no tap has been refused.
+	 */
+	private ObjectAnimator refusalShake;
 
 	/**
 	 * Static description of onClick's execution, built once per class and shared by every join
@@ -53,9 +70,11 @@
 	}
 
 	static final void onClick_aroundBody0(ProductDataReportActivity$11 listener, View view, JoinPoint point) {
-		// Without goods selected for this key, only the toast appears and no dialog opens.
+		// Without goods selected for this key, the toast appears, the tapped view shakes and no
+		// dialog opens.
 		if (!listener.activity.checkSelectGoods(listener.key)) {
 			ToastUtils.normal(listener.activity.goods_toast_str);
+			listener.shakeRefused(view);
 			return;
 		}
 		listener.activity.singleDialog(listener.ictvVal, listener.field, listener.key);
@@ -78,6 +97,27 @@
 		}
 	}
 
+	/**
+	 * Shakes the tapped view sideways once. The toast reads the same for every row, so the movement
+	 * is what shows which row was refused.
+	 */
+	private void shakeRefused(View view) {
+		// Finish a shake that is still going before reading the position; otherwise its current
+		// offset would be taken for the resting position and the row would stay displaced.
+		if (refusalShake != null && refusalShake.isStarted()) {
+			refusalShake.end();
+		}
+		float rest = view.getTranslationX();
+		float density = view.getResources().getDisplayMetrics().density;
+		float[] positions = new float[REFUSAL_SHAKE_OFFSETS_DP.length];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = rest + REFUSAL_SHAKE_OFFSETS_DP[i] * density;
+		}
+		refusalShake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, positions);
+		refusalShake.setDuration(REFUSAL_SHAKE_MILLIS);
+		refusalShake.start();
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
 		// The cast is unchecked, so the original throwable leaves unwrapped, checked or not; the
